Picking several pictures on the billboard update screen does not behave as one upload. The progress dialog closes as soon as the first reply comes in, even though other pictures are still uploading. Every failed picture shows its own identical toast. The picker cache is wiped after the first success, which can remove compressed files that later uploads still need. An empty selection opens a dialog that never closes.

The pictures chosen together should be handled as one batch. The dialog should stay up until the last reply. The cache should be cleared only after that. Failures should be reported once, with a failed/total count when there is more than one picture.

Today `uploadPicture` shows the dialog and starts one `mModel.uploadPicture` request per selected image. Each `HttpListener` then acts alone. On a successful reply it calls `mView.updateImage`, clears the picker cache with `PictureFileUtils.deleteCacheDirFile` and closes the dialog. On a bad status or a parse error it shows the `upload_failed` toast and closes the dialog. On a transport failure it closes the dialog and shows the same toast. The existing comment already says that with several uploads the first response to finish closes the dialog. That is the gap I want to fill.

There are three separate consequences of treating each reply as independent. First, the dialog vanishes while uploads are still running. The user can then press commit with only part of the images attached. Second, two or three failures produce two or three identical toasts stacked on each other, and none says how many pictures were lost. Third, and worst, the cache clean-up runs after the first success. The uploaded file is the compressed path from `getCompressPath()`. Those compressed files probably live in the picker's cache directory, so clearing it while other requests are still in flight can delete files those requests have not finished sending.

One more edge falls out of the same code. If `uploadPicture` is called with an empty list, `showDialog` runs, the loop starts nothing, and no listener will ever call `closeDialog`. The activity currently calls it from the picker result, which should hold at least one item. Still, the method should not be able to strand a dialog, and the fix belongs to the same idea of "the batch decides when the dialog goes away".

What I want is a small per-call batch record. It holds the total number of images, how many replies are still pending and how many failed. It is created once per `uploadPicture` call and captured by every listener of that call. I deliberately do not keep these counters as presenter fields. If the user starts a second upload before the first has finished, shared fields would mix the two batches' counts. A per-call object keeps them apart without extra bookkeeping. The record is a private static nested class with plain fields. Its fields are only touched from the HttpListener callbacks, which probably all arrive on the same thread, as the existing view calls in them already assume.

Every listener path ends in one private helper, `onUploadFinished(batch, uploaded)`. A successful reply still calls `updateImage` right away with the original path, the server file id and the file URL, so each image appears as soon as it is ready. It then reports `uploaded = true`. A non-success status, a `JSONException` and `onFailed` all report `false`. The helper decrements `pending` and counts the failure. It returns early while replies are outstanding. When the last reply arrives, it clears the cache, closes the dialog and shows at most one toast.

For the cache I keep the old rule that clean-up only follows a success. Today a batch in which nothing succeeds never reaches `deleteCacheDirFile`. So the helper clears the cache only when `failed < total`, meaning at least one image got through. The difference is purely timing: it runs once, after every request of the batch has finished with its file. The Chinese comment on that call moves with it unchanged.

For the failure message I have no new string resource to lean on. I reuse `R.string.upload_failed`. When the batch holds a single picture, the toast text is exactly what it is today. The activity currently opens the picker with a maximum of one, so its users see no change in wording. When the batch holds more than one picture, the helper appends the count in the form " (failed/total)". That is plain numbers and punctuation, so it needs no translation.

The order of view calls at the end of a batch is cache clear, then `closeDialog`, then the toast if there was a failure. The old transport-failure branch already closed the dialog before the toast. The old parse and status failure branches did it the other way round. Settling on dialog-first everywhere is harmless and keeps the toast from showing behind a dialog that is about to disappear.

Example one is two images where the first reply is a success and the second a transport failure. Under the present lines the success calls `updateImage`, clears the cache and closes the dialog. The second request, which may already have lost its compressed file, then calls `closeDialog` again and shows "upload failed". Under the new lines the success calls `updateImage` and leaves `pending` at 1. The failure brings `pending` to 0 with `failed` at 1. The cache is cleared because 1 < 2, the dialog closes once, and the toast reads the `upload_failed` text followed by " (1/2)".

Example two is a single image whose reply carries no `status` field. Today `status` stays empty, the else branch shows "upload failed" and the dialog closes. With the change the reply reports `false`. `pending` drops from 1 to 0 and `failed` is 1, so the cache is not cleared, as before. The dialog closes and the toast text is the plain `upload_failed` string, identical to today. An empty selection now returns before `showDialog`, so nothing appears at all.

Alternatives the code itself suggests are weaker. I could just remove `closeDialog` from every listener except "the last one". But the loop index says nothing about which reply comes last, because responses arrive in any order. I could chain the uploads one after another so only the final callback closes the dialog. That would serialise the network work for no reason and change how quickly images appear. A counter per batch is the smallest thing that matches the asynchronous shape already there.

Other comments have to follow. The class header gains a sentence saying the dialog, the cache clean-up and the failure toast wait for the batch's last reply. The comment above the loop no longer claims each response shows its own toast. The comment on the success branch now explains why the cache is not cleared there. The "first response closes the dialog" comment and the transport-failure comment are replaced, since both become false. `handlerCommit`, `doLocation` and `addPicture` stay as they are, and the `uploadPicture` signature does not change, so the activity's call still compiles.

A test should pin down several things with a fake model that lets replies be delivered by hand. For a three-image batch, `closeDialog` must not be called until the third reply, whatever the order. `deleteCacheDirFile` must run exactly once, at the end, and only when at least one image succeeded. With one failure out of three, there must be a single toast ending in " (1/3)". With one image failing there must be a single toast with the unchanged `upload_failed` text. An empty list must cause neither `showDialog` nor any request.

@@ -4,7 +4,8 @@
  * UpdateBillboardModel with HttpListener callbacks. Each result becomes a view call such as
  * updateImage, updateLocation, a toast or closing the dialog. handlerCommit takes the text,
  * coordinates and file id as parameters and checks them before it shows the progress dialog and
- * sends.
+ * sends. The images picked in one go are uploaded as a batch: the progress dialog, the picker
+ * cache clean-up and the failure toast all wait for the last reply of that batch.
  */
 package com.welnefen.hzz.user.presenter;
 
@@ -107,9 +108,15 @@
 
     @Override
     public void uploadPicture(List<LocalMedia> selectList) {
+        // With nothing selected no request is sent, so a dialog shown here would never be closed.
+        if (selectList.isEmpty()) {
+            return;
+        }
         mView.showDialog();
-        // Each image starts its own upload request, so responses can arrive in any order and each
-        // one updates the view or shows a toast on its own.
+        // Each image starts its own upload request, so responses can arrive in any order. A
+        // successful one updates the view on its own, while closing the dialog, clearing the
+        // picker cache and reporting failures wait for the batch's last response.
+        final UploadBatch batch = new UploadBatch(selectList.size());
         for (int i = 0, len = selectList.size(); i < len; i++) {
             final LocalMedia media = selectList.get(i);
             // The compressed file is the one uploaded, while updateImage receives the original
@@ -118,6 +125,7 @@
             mModel.uploadPicture(imgUrl, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    boolean uploaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response.get());
                         String status = "";
@@ -135,31 +143,55 @@
                             systemNodeFileId = jsonObject.getString("systemNodeFileId").trim();
                         }
                         // On success the original path, server file id and file URL go to the
-                        // view, and then the picker's image cache is cleared.
+                        // view. The picker's image cache is not cleared here, because other
+                        // uploads of the batch may still be sending their compressed files.
                         if (status.equals("success")) {
                             mView.updateImage(media.getPath(), systemNodeFileId, fileUrl);
-                            // 清理缓存，避免内存激增数据
-                            PictureFileUtils.deleteCacheDirFile(mView, PictureMimeType.ofImage());
-                        } else {
-                            mView.showToast(mView.getString(R.string.upload_failed));
+                            uploaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mView.showToast(mView.getString(R.string.upload_failed));
                     }
-                    // Runs after both a success and a parse failure; with several uploads, the
-                    // first response to finish closes the dialog.
-                    mView.closeDialog();
+                    // A bad status, a missing status and a parse failure all count as a failed
+                    // upload of the batch.
+                    onUploadFinished(batch, uploaded);
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A transport failure closes the dialog before the toast, and no image is
-                    // added.
-                    mView.closeDialog();
-                    mView.showToast(mView.getString(R.string.upload_failed));
+                    // A transport failure adds no image and counts as a failed upload.
+                    onUploadFinished(batch, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Records the end of one upload of a batch. Only the batch's last reply clears the picker
+     * cache, closes the dialog and, when any upload failed, shows a single failure toast.
+     */
+    private void onUploadFinished(UploadBatch batch, boolean uploaded) {
+        batch.pending--;
+        if (!uploaded) {
+            batch.failed++;
+        }
+        if (batch.pending > 0) {
+            return;
+        }
+        // Every compressed file of the batch has been sent by now, so clearing the cache cannot
+        // affect a running upload. It stays untouched when no image could be uploaded at all.
+        if (batch.failed < batch.total) {
+            // 清理缓存，避免内存激增数据
+            PictureFileUtils.deleteCacheDirFile(mView, PictureMimeType.ofImage());
+        }
+        mView.closeDialog();
+        if (batch.failed > 0) {
+            String message = mView.getString(R.string.upload_failed);
+            // A single picture keeps the plain text; for several, the failed count is added.
+            if (batch.total > 1) {
+                message += " (" + batch.failed + "/" + batch.total + ")";
+            }
+            mView.showToast(message);
         }
     }
 
@@ -226,4 +258,19 @@
             }
         });
     }
+
+    /**
+     * Counts the replies of one uploadPicture call. Its fields are only touched from that call's
+     * HttpListener callbacks.
+     */
+    private static final class UploadBatch {
+        final int total;
+        int pending;
+        int failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
 }
